There is no safe way to see what a scheduled slot would put into t_symedex_fundcode. Running a slot by hand always inserts rows and uses up sequence ids. A mistyped run, such as a slot followed by an extra word, silently falls back to the current time and may insert for the wrong slot. Operators need a preview they can run before a manual or catch-up run. It should accept "preview" on its own for the current time, or "HH:mm preview" for a given slot, and report how many rows would be inserted without writing anything.

Today PrepareFundCodeByTime does two things in one step. It builds the slot's SELECT, with one branch for "00:00", one for the plain half-hour slots, and separate branches for "11:30" and "15:30". It then wraps that SELECT straight into "insert into t_symedex_fundcode select seq_symedex_fundcode_id.nextval, z.* from (...)z" and executes it. The only way to find out what a slot picks up is to let it write. Every such run also advances the sequence and leaves rows behind. Those rows are probably what SymedexManager later works on, so an exploratory run is not harmless.

The command line makes this worse. main treats exactly one argument as either the manual flag, a slot containing ':', or an error. Anything else, including two arguments, falls into the final else, which the comment there describes as "treated the same as none". So "11:30 preview" today means PrepareFundCodeByTime(null): the current time is used, and if Common.isSymedexTime accepts it, rows are inserted for whatever slot it happens to be. The single argument "preview" today only prints "param input error!!!!".

What I want is a mode that reuses exactly the same SELECT text, so the preview cannot drift from the real run, and only counts it. The natural seam is the point where strSQL is wrapped into the INSERT. In preview mode I wrap the same strSQL as "select count(*) from (strSQL)z" instead. I run it with executeQuery, read the single count, and log and print it. Because the wrapper keeps the alias z and the inner SELECT untouched, every branch previews correctly. That includes the unions for "00:00", "11:30" and "15:30", which differ in their column aliases (fdate vs to_fdate) but not in their row count.

I add an overload, PrepareFundCodeByTime(String, boolean), that holds the current body. The existing one-argument method simply delegates with false. Existing callers call the one-argument form with "11:30", "12:00" and "00:00" and ignore any result, so they keep compiling and keep inserting exactly as before. I prefer this to a field on the instance, because the class already has an unused con field that confuses readers. A parameter keeps the mode explicit per call.

I considered a "rollback" style preview: turn off autocommit, run the real INSERT, read the update count, roll back. It would report the true insert count, but it still consumes sequence values, since Oracle sequences are not rolled back. It also takes locks on t_symedex_fundcode during the run. Counting the SELECT avoids both and needs no transaction handling on the connection DBConnection_gp3 hands out. The count equals the number of rows the INSERT would add at that moment, because the INSERT selects exactly those rows with one extra column.

The preview needs a ResultSet, so I import java.sql.ResultSet and declare rs next to st. I close it in the finally block in its own try, matching how con and st are already closed one per try with exceptions swallowed. The finally comment says a failure closing one resource does not stop "the other". With three resources that becomes "the others". The catch comment says the caller cannot tell that no rows were inserted. In preview mode the equivalent is that no count was produced, so I widen that sentence too. The error handling itself stays: a SQLException is logged with the same "PrepareFundCodeByTime SQLException:" prefix and printed.

In the insert branch nothing changes: the same comment about column order, the same "strSQL:" log line, createStatement, then execute. The only structural difference is that the statement is created inside each branch rather than once. In preview mode I log the wrapped query under "PreviewSQL:" so it is distinguishable in the log. I print the count with System.out.println as well as logging it, because the person running a preview is at a console. The logger output probably ends up in a file.

For main, I keep every existing path. The manual flag still starts a SymedexManager thread and returns. A single argument with ':' still runs that slot for real. A single "preview" now previews the current time instead of printing the error. Two arguments where the first contains ':' and the second equals "preview" preview that slot. Any other call with no arguments, or with two or more arguments in another shape, still lands in the final else and runs the current time, as before. I update that comment so it no longer claims every two-argument call is treated like none. The flag string goes into a package-visible constant so a test can refer to it. Users type it literally as "preview".

Two examples. "11:30 preview": the current code ignores both arguments and inserts for the current time if that is a symedex slot. The new code checks Common.isSymedexTime("11:30") and, if it accepts, builds the 11:30 union. It runs "select count(*) from ( SELECT distinct ... union all select distinct fnd_code,... )z", then logs and prints "AutoSymedex preview 11:30: N rows would be inserted into t_symedex_fundcode". Nothing is written. "preview" alone: the current code prints "param input error!!!!". The new code resolves the slot from Common.getCurrentTimeFormatString() and counts that slot's SELECT the same way.

Edge cases. If Common.isSymedexTime rejects the slot, the whole body is skipped in both modes, so a preview prints nothing beyond the "runing time" log line. That mirrors the real run. If the slot is accepted but matches none of the branches, strSQL stays null. The count query then becomes "... from (null)z" and fails with a logged SQLException, just as the insert does today. I leave that behaviour alone rather than mixing a second change into this one. An empty result gives a count of 0; I guard rs.next() anyway and fall back to 0. "manual preview" has two arguments but no ':' in the first, so it still runs the current time, as it does today.

A test should pin down that the one-argument PrepareFundCodeByTime still inserts rows for a slot. It should check that the two-argument form with true leaves the row count of t_symedex_fundcode and the sequence's current value unchanged. And main with "preview" alone, or "HH:mm" plus "preview", should take the preview path rather than the error message or the current-time insert.

@@ -1,13 +1,14 @@
 /*
  * Copies pending fund codes and NAV dates into t_symedex_fundcode for a time slot in "HH:mm" form.
  * PrepareFundCodeByTime picks an Oracle SELECT for the slot and wraps it in an INSERT that adds a
- * sequence id to each row. It runs that INSERT on a connection it opens and closes itself. main
- * chooses between that path and a manual SymedexManager thread, based on the command-line
- * arguments.
+ * sequence id to each row. It runs that INSERT on a connection it opens and closes itself. In
+ * preview mode the same SELECT is only counted and nothing is inserted. main chooses between
+ * that path, a preview and a manual SymedexManager thread, based on the command-line arguments.
  */
 package symedex;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -23,15 +24,30 @@
 	Connection con;	
 	Logger loger=Logger.getLogger("Auto");
 	/**
+	 * Command-line argument that asks for a count of the rows a slot would insert instead of
+	 * inserting them.
+	 */
+	static final String PREVIEW_FLAG="preview";
+	/**
 	 * Builds one SELECT for the given "HH:mm" slot and copies its rows into t_symedex_fundcode, each
 	 * prefixed with a new seq_symedex_fundcode_id value. A null timeFlag means the current time.
 	 * Nothing is done unless Common.isSymedexTime accepts the slot.
 	 */
 	public void PrepareFundCodeByTime(String timeFlag){
+		PrepareFundCodeByTime(timeFlag,false);
+	}
+	
+	/**
+	 * Same as PrepareFundCodeByTime(String) when previewOnly is false. When it is true the SELECT
+	 * for the slot is only counted: the count is logged and printed, nothing is inserted into
+	 * t_symedex_fundcode and seq_symedex_fundcode_id is not advanced.
+	 */
+	public void PrepareFundCodeByTime(String timeFlag,boolean previewOnly){
 		if(timeFlag==null)
 			timeFlag=Common.getCurrentTimeFormatString();
 		String strSQL=null;
 		Statement st=null;
+		ResultSet rs=null;
 		Connection con= null;   
 		loger.info("AutoSymedex runing time:"+timeFlag);
 		if(Common.isSymedexTime(timeFlag)){
@@ -124,20 +140,34 @@
 			// nothing is held between runs.
 			con=DBConnection_gp3.connectDB();
 			try {
-				// The selected columns must match t_symedex_fundcode in order after the id, because
-				// the insert names no columns.
-				strSQL="insert into t_symedex_fundcode select seq_symedex_fundcode_id.nextval, z.* from ("+strSQL+")z";
-				loger.info("strSQL:"+strSQL);
-				st=con.createStatement();
-				st.execute(strSQL);
+				if(previewOnly){
+					// The same SELECT is only counted, so nothing is written to t_symedex_fundcode
+					// and the sequence is not touched.
+					strSQL="select count(*) from ("+strSQL+")z";
+					loger.info("PreviewSQL:"+strSQL);
+					st=con.createStatement();
+					rs=st.executeQuery(strSQL);
+					long rows=rs.next()?rs.getLong(1):0;
+					String msg="AutoSymedex preview "+timeFlag+": "+rows+" rows would be inserted into t_symedex_fundcode";
+					loger.info(msg);
+					System.out.println(msg);
+				}else{
+					// The selected columns must match t_symedex_fundcode in order after the id, because
+					// the insert names no columns.
+					strSQL="insert into t_symedex_fundcode select seq_symedex_fundcode_id.nextval, z.* from ("+strSQL+")z";
+					loger.info("strSQL:"+strSQL);
+					st=con.createStatement();
+					st.execute(strSQL);
+				}
 			} catch (SQLException e) {
 				// The failure is only logged and printed, so the method still returns normally and
-				// the caller cannot tell that no rows were inserted.
+				// the caller cannot tell that no rows were inserted or counted.
 				this.loger.error("PrepareFundCodeByTime SQLException:"+e.getMessage());
 				e.printStackTrace();
 			}finally{				
 				// Each close sits in its own try, so a failure closing one resource does not stop
-				// the other from being closed.
+				// the others from being closed.
+				try{ if(rs!=null) rs.close(); rs=null; }catch(Exception e){}
 				try{ if(con!=null) con.close(); con=null; }catch(Exception e){}
 				try{ if(st!=null) st.close(); st=null; }catch(Exception e){}
 			}
@@ -145,8 +175,10 @@
 	}
 	
 	/**
-	 * "manual" starts a SymedexManager thread. An argument with ':' runs that one slot. With no
-	 * arguments the current time is used. Any other single argument is rejected.
+	 * "manual" starts a SymedexManager thread. An argument with ':' runs that one slot. "preview"
+	 * counts the rows for the current time, and a slot followed by "preview" counts the rows for
+	 * that slot, without inserting. With no arguments the current time is used. Any other single
+	 * argument is rejected.
 	 */
 	public static void main(String args[]){
 		if(args.length==1){
@@ -160,10 +192,18 @@
 				AutoSymedex ld=new AutoSymedex();
 				ld.PrepareFundCodeByTime(args[0]);
 			}
+			else if(args[0].equals(PREVIEW_FLAG)){
+				AutoSymedex ld=new AutoSymedex();
+				ld.PrepareFundCodeByTime(null,true);
+			}
 			else System.out.println("param input error!!!!");
+		}else if(args.length==2&&args[0].contains(":")&&args[1].equals(PREVIEW_FLAG)){
+			// A slot followed by the preview flag counts that slot's rows without inserting.
+			AutoSymedex ld=new AutoSymedex();
+			ld.PrepareFundCodeByTime(args[0],true);
 		}else{
-			// Two or more arguments also land here and are treated the same as none, so the
-			// current time is used.
+			// Any other two or more arguments also land here and are treated the same as none,
+			// so the current time is used.
 			AutoSymedex ld=new AutoSymedex();
 			ld.PrepareFundCodeByTime(null);
 		}
